Applying an alpha to BackgroundAlphaView goes wrong when the bar does not have to move. If the seek bar already stands at the applied value, the next change the user makes shows up in the percentage label but never reaches the ProgressListener, so the first step of a drag, or a single key press, is lost. The label also keeps whatever text it had, which need not match the bar. The bar, label and listener should always agree: after inflation and every applied alpha, the label shows the bar's position, and each later user change is reported.

The view tells changes from code apart from changes by the user with one flag, outCall. applyAlpha sets outCall to true and then assigns the progress. onProgressChanged writes the label, and if outCall is true it clears the flag instead of calling listener?.onProgress. This only works if every assignment in applyAlpha leads to exactly one callback.

That assumption is false. A SeekBar calls onProgressChanged only when its progress really changes, so assigning the value it already holds does nothing. In that case nobody clears outCall. It stays true until the next callback, which probably comes from the user, and that callback is treated as if it came from code. The comment in applyAlpha, which says that the assignment fires onProgressChanged right away, describes only the case in which the bar moves.

Take a bar at 40 and a call to applyAlpha with an alpha of 40. Under the present lines outCall becomes true and no callback follows. The user then drags through 41 and 42. At 41 the label shows "41%", but the callback only clears the flag and the listener hears nothing. At 42 the listener is called. A longer drag hides the loss, because later steps arrive. A single key press does not: the bar and label say 41 while the listener's side still has the old value.

The same gap could do more harm if a listener responds to onProgress by applying the same value back to the view. The bar already stands there, so each such call would set the flag again and the following step of the drag would be dropped. WidgetDetailConfigLayout both calls applyAlpha and implements ProgressListener, so the two directions do meet in one class. Whether it ever applies a value from inside onProgress still has to be checked, but the view should be safe either way.

The label has the same root cause. Its only writer is onProgressChanged, so it is filled only once the bar moves. After inflation it holds the layout's own text, and applying the bar's starting value does not replace that text. I want the label to be derived from the bar at two further moments: once in initSeekBar, and at the end of every applyAlpha. A small showProgress function then holds the percentage format in one place for all three callers.

For the flag, the fix is to tie it to the assignment rather than to the callback. A private moveBarSilently sets outCall, assigns the progress and clears outCall again. If the bar moves, the callback runs synchronously on the main thread while the flag is set, so the listener stays quiet as it does today. If the bar does not move, the last line clears the flag. With the same example, 41 and 42 are both reported.

I considered comparing alpha.alpha with the current progress and skipping the assignment when they are equal. That misses values outside the bar's range. With a bar whose maximum is 100, standing at 100, an alpha of 150 differs from the current progress, so the comparison lets it through. The bar then limits it to 100, sees no change and fires no callback, and the flag would be stuck again. Clearing the flag after the assignment does not depend on knowing how the bar limits its input.

That case also decides what the label should show. applyAlpha must pass alphaBar.progress to showProgress, not alpha.alpha. In the example above the label reads "100%", which is where the bar stands, and not "150%". When the bar does move, the callback has already written the same text, so the second write is redundant but harmless.

The fromUser parameter of onProgressChanged looks like a simpler way to replace the flag. I leave it alone because it would alter more than the defect. Today any change that does not come through applyAlpha is reported, including one where the platform itself sets the progress, for example when it restores saved view state. Filtering on fromUser would silence those reports, and a listener may depend on them. outCall is also a public var, so it keeps its name and type, and the callback keeps clearing it for any code that sets it before moving the bar itself.

The bar and the label are now needed in several functions, so I keep them in two lateinit fields that initSeekBar fills. This suits the existing order in init, where inflateLayout runs before initSeekBar. It does change where a wrong order would fail: the lookup itself would fail, rather than the call that sets the listener. The comment above init has to say so. The header comment also describes the flag as something the next callback clears, and the comment on outCall does not say what clears it, so both need to be brought up to date.

Re-entrancy deserves a check. Suppose onProgress is called for 41 and the listener applies 41 back. outCall goes to true, the bar stays put, the flag is cleared, and the next step is reported normally. If the listener applies 50 instead, a nested callback writes "50%" and clears the flag without notifying anyone, and applyAlpha then writes "50%" once more. The outer callback wrote its label text before it called the listener, so it cannot overwrite the newer text.

Tests should pin four things. Applying the current value and then making one change must produce exactly one onProgress call with the new value. Applying a different value must produce no call, and the label must match the bar. Applying a value above the maximum while the bar is at its maximum must leave the label at that maximum and the next change reported. A freshly constructed view must show its bar's progress in the label before anything is applied. The signatures of applyAlpha and ProgressListener stay the same, so calling code needs no change.

@@ -1,7 +1,9 @@
 /*
  * A seek bar panel that shows its progress as a percentage label and passes changes made by the
- * user to a ProgressListener. applyAlpha moves the bar from code and sets outCall first, so the
- * next change callback clears the flag instead of notifying the listener. When the user lets go of
+ * user to a ProgressListener. applyAlpha moves the bar from code and keeps outCall set only for
+ * that move, so the listener is not notified of it but does hear the next change by the user, even
+ * if the bar already stood at the applied value. The label is filled from the bar after inflation,
+ * and again after every change and every applyAlpha. When the user lets go of
  * the bar, an event is sent with the final progress and details of the current widget. The layout
  * must be inflated before initSeekBar runs, because that method looks up the bar and the label by
  * id.
@@ -30,8 +32,19 @@
      */
     private var listener: ProgressListener? = null
 
-    // Set while the progress is changed from code, so that change is not reported to the listener.
+    /**
+     * Set while the progress is changed from code, so that change is not reported to the listener.
+     * The change callback clears it, and applyAlpha clears it again after its move, because a bar
+     * that already stands at the applied value fires no callback.
+     */
     var outCall = false;
+
+    /**
+     * The bar and the label that shows its progress. initSeekBar looks both up once, right after
+     * inflation.
+     */
+    private lateinit var alphaBar: SeekBar
+    private lateinit var alphaLabel: TextView
 
     /**
      * The pipi_dp_50 dimension converted to whole pixels, rounding down.
@@ -41,8 +54,8 @@
     )
 
     /**
-     * Inflation comes first: without the inflated children, findViewById finds no seek bar and
-     * setting its listener fails.
+     * Inflation comes first: without the inflated children, findViewById finds neither the bar nor
+     * the label, and initSeekBar fails.
      */
     init {
         inflateLayout()
@@ -50,14 +63,16 @@
     }
 
     private fun initSeekBar() {
-        val seekBar = findViewById<SeekBar>(com.dalritro.pipi.wallpaper.R.id.progress)
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        alphaBar = findViewById(com.dalritro.pipi.wallpaper.R.id.progress)
+        alphaLabel = findViewById(com.dalritro.pipi.wallpaper.R.id.progressDisplay)
+        // No change callback fires for the progress the bar starts with, so the label is filled
+        // here.
+        showProgress(alphaBar.progress)
+        alphaBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs for every change, including changes from applyAlpha, so progress 40 shows
-                // "40%".
-                findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.progressDisplay).text = "$progress%"
-                // One change from code uses up the flag, and later user changes reach the listener
-                // again.
+                // Runs for every change, including one from applyAlpha that moves the bar.
+                showProgress(progress)
+                // The flag covers one change from code, and later changes reach the listener again.
                 if (outCall) {
                     outCall = false
                 } else {
@@ -89,6 +104,13 @@
         })
     }
 
+    /**
+     * Shows the progress in the label as a percentage: progress 40 shows "40%".
+     */
+    private fun showProgress(progress: Int) {
+        alphaLabel.text = "$progress%"
+    }
+
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(
             com.dalritro.pipi.wallpaper.R.layout.widget_detail_customization_background_transparent,
@@ -100,11 +122,29 @@
         listener = progressListener
     }
 
+    /**
+     * Moves the bar to the given alpha without notifying the listener. The bar may already stand
+     * there, or may hold the value to its own range. Either way the label then shows where the bar
+     * stands, and the next change by the user is reported.
+     */
     fun applyAlpha(alpha: EditConfig.Alpha) {
-        // Set before the assignment, because assigning the progress fires onProgressChanged right
-        // away.
-        outCall = true;
-        findViewById<SeekBar>(com.dalritro.pipi.wallpaper.R.id.progress).progress = alpha.alpha
+        moveBarSilently(alpha.alpha)
+        // Read back from the bar, because the bar may have limited the value, and because it fires
+        // no callback when it does not move.
+        showProgress(alphaBar.progress)
+    }
+
+    /**
+     * Changes the progress without a report to the listener. outCall is never left set afterwards.
+     */
+    private fun moveBarSilently(progress: Int) {
+        // Set before the assignment, because assigning a different progress fires onProgressChanged
+        // right away.
+        outCall = true
+        alphaBar.progress = progress
+        // Still set here if the bar did not move. Left set, it would swallow the next change made
+        // by the user.
+        outCall = false
     }
 
     interface ProgressListener {
